The quick-charge card type dialog tells its listener which row was tapped only by sending the Chinese label "储蓄卡" or "信用卡". Any caller that needs to branch on the card type has to compare against those literal strings, which it must copy out of the dialog. Nothing ties the two together, and nothing records which row was chosen. Callers should get a stable type code along with the label, and be able to turn a stored label back into that code. Screens that only use the label today must keep receiving exactly the same strings.

Today the dialog inflates dialog_quick_charge_type in onCreate and wires three rows. Cancel only dismisses. The li_pick row dismisses and then calls mOnGetListener.onGetData("储蓄卡"). The li_send row does the same with "信用卡". The comment above those rows admits the weakness: the listener gets no other data, so the string is the only way to tell the rows apart. Those literals live only inside two anonymous click handlers. They are not exposed anywhere a caller could refer to them.

I know of one caller, the add-card recharge activity. It implements OnGetListener, builds the dialog with new QuickChargeTypeDialog(this, this) from its click handler, and handles the pick in onGetData(String info). It probably compares or displays that string. If it ever needs to branch on the card type, it has to hard-code the same Chinese text. A typo there would fail silently, because an unmatched label just falls through. That is the gap I want to close.

The plan is to give each row a public int type code: TYPE_DEBIT for the pick row, TYPE_CREDIT for the send row, and TYPE_NONE for "nothing tapped yet". I keep the two labels as package constants so the strings appear once. Both click handlers then route through one deliver(int type) method. That method records the type, dismisses, and reports the pick. This removes the duplicated dismiss-then-callback bodies. It also makes the mapping between row, code and label explicit in one place.

For reporting the code, the obvious idea is to change onGetData to take an int, or to add a second parameter. That would break the caller, which implements onGetData(String) and must keep compiling and behaving the same. A default method on OnGetListener would also work in principle. I am not sure of the Java language level this Android project targets, though, and a default method would be the only Java 8 construct in the file. So I add a sub-interface, OnGetTypeListener, which extends OnGetListener with onGetType(int type, String label). deliver always calls onGetData(label) first, exactly as today. Only when the listener is also an OnGetTypeListener does it call onGetType(type, label) right after. A plain OnGetListener sees no difference at all: one call, same string, same moment after dismiss.

I considered calling only onGetType for typed listeners and skipping onGetData. That would make onGetData dead code for anyone who opts in, and it would quietly change the meaning of a method the interface still requires. Calling both in a fixed order is easier to explain. A typed listener can leave onGetData empty if it prefers the code.

Two static helpers cover callers that already hold a label, for example one kept from an earlier onGetData call. getTypeLabel(int) returns the label for TYPE_DEBIT or TYPE_CREDIT, and null for anything else. getTypeFromLabel(String) returns the matching code, or TYPE_NONE for an unknown label. It calls equals on the constant, so a null label also yields TYPE_NONE without throwing. I also add getSelectedType(), which returns the last tapped type and starts at TYPE_NONE. Cancel does not touch it, so a cancelled dialog still reports TYPE_NONE. The caller creates a fresh dialog on every click, so a stale value from an earlier pick is unlikely to matter. I still document it as "last tapped" rather than "current".

Take a plain OnGetListener tapping li_pick. Today that gives dismiss(), then onGetData("储蓄卡"). Afterwards it gives mSelectedType = 1, dismiss(), onGetData("储蓄卡"), and nothing else, because the listener is not an OnGetTypeListener. Now take an OnGetTypeListener tapping li_send. It gets dismiss(), onGetData("信用卡"), then onGetType(2, "信用卡"), and getSelectedType() returns 2. On the helper side, getTypeFromLabel("储蓄卡") returns 1, getTypeFromLabel("other") returns 0, and getTypeLabel(0) returns null.

Ordering and failure behaviour stay as they are. Dismiss still runs before any callback. The listener is still invoked without a null check, so a null listener still throws at the same point it does now. I move the comment that says so from the click handler onto deliver, so it stays true. The comment above the row lookups claims the string is the only signal, which will no longer be true, so I rewrite it. I also extend the header comment to mention the type codes and the selected type.

I leave several things untouched. The three constructors keep hiding the float window at construction; restoring it on dismiss is a separate concern, and the file has nothing it could call to restore it. The setView override, getView, and the unused mLiPick and inflater fields stay, since other code may rely on them. The layout ids li_pick, li_send and cancel are used exactly as before, so the layout needs no change.

The int codes are meant for callers, so they are public. Their values 1 and 2 are arbitrary but must not change once a caller stores them. I note beside each constant which row it belongs to, so the li_pick/li_send naming does not mislead anyone into mapping them the wrong way.

A test should pin down several things. Tapping li_pick with a plain listener produces exactly one onGetData("储蓄卡") call. Tapping li_send with an OnGetTypeListener produces onGetData("信用卡") followed by onGetType(TYPE_CREDIT, "信用卡"), in that order. getSelectedType() is TYPE_NONE before any tap and after cancel, and matches the tapped row afterwards. getTypeFromLabel(getTypeLabel(t)) == t for both real types. getTypeFromLabel returns TYPE_NONE for null and for unknown strings.

@@ -3,7 +3,9 @@
  * fixed string sent through the OnGetListener given to the constructor. Each constructor stores
  * the context and listener and hides the host's float window when the context is a BaseActivity.
  * In onCreate, cancel only dismisses. The pick row reports "储蓄卡" and the send row reports "信用卡",
- * each after dismissing.
+ * each after dismissing. Listeners that also implement OnGetTypeListener receive the matching type
+ * code (TYPE_DEBIT or TYPE_CREDIT) right after the label, and getSelectedType returns the last
+ * tapped type. getTypeLabel and getTypeFromLabel convert between codes and labels.
  */
 package com.zalbelia.tealeaf.personal.dialog;
 
@@ -27,8 +29,28 @@
     LinearLayout cancel;
     OnGetListener mOnGetListener;
 
+    /** No row has been tapped yet. */
+    public static final int TYPE_NONE = 0;
+    /** The debit card row (li_pick). */
+    public static final int TYPE_DEBIT = 1;
+    /** The credit card row (li_send). */
+    public static final int TYPE_CREDIT = 2;
+
+    static final String LABEL_DEBIT = "储蓄卡";
+    static final String LABEL_CREDIT = "信用卡";
+
+    int mSelectedType = TYPE_NONE;
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * The type of the row the user last tapped, or TYPE_NONE if neither row has been tapped.
+     * Cancel does not change it.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     /**
@@ -83,27 +105,66 @@
                 dismiss();
             }
         });
-        // Both rows must exist as LinearLayouts in dialog_quick_charge_type. The listener receives
-        // no other data, so the string is the only way it can tell which row was tapped.
+        // Both rows must exist as LinearLayouts in dialog_quick_charge_type. Each row reports its
+        // label through onGetData and, for an OnGetTypeListener, its type code as well.
         LinearLayout pick = (LinearLayout) findViewById(R.id.li_pick);
         LinearLayout send = (LinearLayout) findViewById(R.id.li_send);
         pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the callback. The listener is called without a null check.
-                dismiss();
-                mOnGetListener.onGetData("储蓄卡");
+                deliver(TYPE_DEBIT);
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mOnGetListener.onGetData("信用卡");
+                deliver(TYPE_CREDIT);
             }
         });
     }
 
+
+    /**
+     * Records the picked type, dismisses, then reports it. Dismiss runs before the callback and the
+     * listener is called without a null check. onGetData always receives the label first, so
+     * listeners that only implement OnGetListener get exactly one call with the same string.
+     */
+    void deliver(int type) {
+        mSelectedType = type;
+        dismiss();
+        String label = getTypeLabel(type);
+        mOnGetListener.onGetData(label);
+        if (mOnGetListener instanceof OnGetTypeListener) {
+            ((OnGetTypeListener) mOnGetListener).onGetType(type, label);
+        }
+    }
+
+    /**
+     * The label reported for a type, or null for anything but TYPE_DEBIT and TYPE_CREDIT.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_DEBIT:
+                return LABEL_DEBIT;
+            case TYPE_CREDIT:
+                return LABEL_CREDIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type for a label received through onGetData, or TYPE_NONE if it matches neither row.
+     */
+    public static int getTypeFromLabel(String label) {
+        if (LABEL_DEBIT.equals(label)) {
+            return TYPE_DEBIT;
+        }
+        if (LABEL_CREDIT.equals(label)) {
+            return TYPE_CREDIT;
+        }
+        return TYPE_NONE;
+    }
 
     /**
      * 自定义监听事件
@@ -114,4 +175,12 @@
          */
         void onGetData(String data);
     }
+
+    /**
+     * A listener that also receives the picked type as TYPE_DEBIT or TYPE_CREDIT. onGetType is
+     * called right after onGetData for the same pick.
+     */
+    public interface OnGetTypeListener extends OnGetListener {
+        void onGetType(int type, String label);
+    }
 }
